The enrollment steps dialog always lists every step, even for someone who has already finished some of them. A person who comes back partway through is told to redo work, and the code opening the dialog has no way to prevent it. That code should be able to say, before showing the dialog, which steps are already done, in any combination, and the dialog should list only the rest, each with its own icon. If nothing is left, no empty list area should remain. Callers that say nothing must keep getting the full list.

In onCreateView the list is built straight from resources. The titles come from R.array.enrollment_step_titles, the icons from R.array.enrollment_step_icons, and the loop runs from 0 to stepTitleList.c, adding one EnrollmentStep per title without any condition. The result goes to itemsAdapter.items and on to the RecyclerView. Nothing in that path asks how far the person has got, so the dialog can only ever describe an enrollment that has not been started.

The only thing a caller can usefully set on the fragment beforehand is listener, a public field beside context, and context is overwritten when the view is created. EnrollButtonListener creates the fragment with its no-argument constructor and assigns listener, and that is all it does to configure it. So the missing piece is an input: some way to hand over the finished steps between construction and display, with a default that keeps that caller exactly where it is.

I first consider a plain count of finished steps, with the loop starting at that number. It is shorter, but it assumes steps are always finished strictly in order, and nothing in these lines promises that. A count also needs a decision about negative or oversized values, because a negative start would ask the title list for an index below zero. A set of positions handles gaps naturally and avoids that range problem altogether.

Identifying steps by title is the other candidate. The titles are string resources, so they may be translated, and a caller would have to load the same text to match it. Position is already the key this code relies on, since icon i belongs to title i. Using the array index for finished steps adds no second notion of identity. The cost is that reordering the arrays changes what a position means, so the setter's comment has to say plainly what it refers to.

I make it a setter, setCompletedSteps, rather than another public field. With a field, a caller could hand over a collection and go on changing it, or assign null and break the lookup later, far from the mistake. The setter clears a private set and copies the positions in, so a second call replaces the first and does not accumulate. The private set starts empty, and an empty set means every step is listed.

The delicate part is the pairing of titles and icons. It would be wrong to drop titles first and then walk the shorter list, because index 0 of the shortened list would pick up icon 0 even when its title came from position 1. The filtering therefore belongs inside the existing loop, on the original index, before either value is read. The length check must likewise keep comparing the two full arrays, since it is about the resources and not about what happens to be displayed.

Take three titles, "Join", "Consent" and "Confirm", with three matching icons. Today the list always comes out as all three in that order, whatever the person has done. With position 0 marked as completed, the loop skips i = 0 and adds "Consent" with icon 1 and "Confirm" with icon 2. With positions 0 and 2 marked, only "Consent" remains, still with icon 1. With nothing marked, the lookup never matches and all three are added as they are now.

If positions 0, 1 and 2 are all marked, the result is an empty list. That is a legitimate outcome, because the caller may still want the description and the confirm button on screen. An empty RecyclerView could keep its margins or a fixed height, though, and leave a hole in the sheet. So I set its visibility to View.GONE when there are no steps. Whether fragment_enrollment_steps positions other views relative to that list still has to be checked on a device.

A position that matches no step, such as 7 or -1 in the three-step example, simply never equals any i and so has no effect. I prefer that to throwing. A caller may well keep progress from a time when there were more steps, and showing the remaining steps correctly is more useful than failing over a step that no longer exists. The existing Preconditions.j check stays strict because it guards against a mistake in the app's own resources, which is a different matter.

Timing needs a sentence in the documentation. The steps are read while the view is being created, so calling the setter once the dialog is up does not alter the list on screen. The positions also live only in this fragment instance, just as listener does. If the platform recreates the fragment, probably both are back at their defaults and the full list appears. I accept that here: it matches how the fragment is configured already, and falling back to all steps is today's behaviour.

Loading the arrays, checking them, filtering and recycling now form one job with a single result, so I move them into a private method, loadRemainingSteps, and let onCreateView call it at the same point. Inside, the order stays as it is: titles, icons, length check, loop, recycle, then return. The skip uses continue within the loop, so recycle still runs even when every step is skipped. The method reads context, which is safe because it is called only from onCreateView, after the strings for the description have been fetched through it.

The file's opening comment describes the list as pairing each title with its icon and the adapter as holding the result. Left alone, it would suggest that the whole array is always shown, so it gains a sentence about steps being left out and the list being hidden. The remark in onCreateView that the adapter holds exactly these steps in array order remains true, because skipping entries never reorders the ones that are kept.

Tests should pin down four things. Without any call to the setter, the adapter holds every title in array order with its own icon, and the list is not hidden by this code. With a middle or first position marked, the remaining entries keep the icon at their original index, which is the mistake most likely to slip in later. With all positions marked, the list is gone while the confirm button is still set up. Finally, a second call replaces the first, and a position outside the array changes nothing.

@@ -3,7 +3,8 @@
  * description with two clickable phrases, a list of steps and a confirm button. Each step pairs a
  * title from R.array.enrollment_step_titles with the icon at the same index in
  * R.array.enrollment_step_icons, and StepItemsAdapter holds the resulting list for the
- * RecyclerView. The confirm button gets a click handler only when listener is set;
+ * RecyclerView. Steps passed to setCompletedSteps are left out of that list, and the RecyclerView is
+ * hidden when no step remains. The confirm button gets a click handler only when listener is set;
  * EnrollButtonListener sets it before showing the dialog.
  */
 package unnamed;
@@ -24,7 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.v7.widget.LinearLayoutManager;
 
 /** Shows the steps to complete enrollment in a study. */
@@ -36,6 +40,22 @@
   public Context context;
 
   public EnrollmentListener listener;
+
+  /** Positions of the steps to leave out of the list. Empty by default, which lists every step. */
+  private final Set<Integer> completedSteps = new HashSet<>();
+
+  /**
+   * Sets which steps the user has already finished, so that only the others are listed.
+   *
+   * <p>Each position is an index into R.array.enrollment_step_titles, starting at 0. A position
+   * that matches no step has no effect. Each call replaces the positions of the call before it.
+   *
+   * <p>Call this before showing the dialog, because the list is built in onCreateView.
+   */
+  public void setCompletedSteps(Collection<Integer> positions) {
+    completedSteps.clear();
+    completedSteps.addAll(positions);
+  }
 
   @Override
   public void h(Bundle savedInstanceState) {
@@ -88,6 +108,33 @@
     // spans would show but not respond.
     subtitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    List<EnrollmentStep> steps = loadRemainingSteps();
+
+    StepItemsAdapter itemsAdapter = new StepItemsAdapter();
+    // The list is cleared before filling, so it holds exactly these steps, in array order.
+    itemsAdapter.items.clear();
+    itemsAdapter.items.addAll(steps);
+    RecyclerView itemsRecyclerView = view.findViewById(R.id.steps_recycler_view);
+    itemsRecyclerView.f(new LinearLayoutManager());
+    itemsRecyclerView.d(itemsAdapter);
+    // With every step completed there is nothing to list, so the list should take up no space.
+    if (steps.isEmpty()) {
+      itemsRecyclerView.setVisibility(View.GONE);
+    }
+
+    Button enrollButton = view.findViewById(R.id.steps_confirm_btn);
+    enrollButton.setText(R.string.confirmation_button_text);
+
+    // Without a listener, the confirm button is still shown but does nothing when tapped.
+    if (listener != null) {
+      enrollButton.setOnClickListener(new StepsButtonClickListener(this));
+    }
+
+    return view;
+  }
+
+  /** Returns the steps that are not in completedSteps, in array order, each with its own icon. */
+  private List<EnrollmentStep> loadRemainingSteps() {
     List stepTitles =
         ImmutableList.p(
             context.getResources().getStringArray(R.array.enrollment_step_titles));
@@ -103,6 +150,10 @@
 
     List<EnrollmentStep> steps = new ArrayList<>();
     for (int i = 0; i < stepTitleList.c; i++) {
+      // Skipping by the original index keeps every remaining title with its own icon.
+      if (completedSteps.contains(i)) {
+        continue;
+      }
       String title = (String) stepTitles.get(i);
       // -1 comes back for an entry that is not a resource reference.
       int icon = stepIcons.getResourceId(i, /*defValue*/ -1);
@@ -111,23 +162,6 @@
 
     // Release the typed array once the icon ids are copied
     stepIcons.recycle();
-
-    StepItemsAdapter itemsAdapter = new StepItemsAdapter();
-    // The list is cleared before filling, so it holds exactly these steps, in array order.
-    itemsAdapter.items.clear();
-    itemsAdapter.items.addAll(steps);
-    RecyclerView itemsRecyclerView = view.findViewById(R.id.steps_recycler_view);
-    itemsRecyclerView.f(new LinearLayoutManager());
-    itemsRecyclerView.d(itemsAdapter);
-
-    Button enrollButton = view.findViewById(R.id.steps_confirm_btn);
-    enrollButton.setText(R.string.confirmation_button_text);
-
-    // Without a listener, the confirm button is still shown but does nothing when tapped.
-    if (listener != null) {
-      enrollButton.setOnClickListener(new StepsButtonClickListener(this));
-    }
-
-    return view;
+    return steps;
   }
 }
